Folder previews on the home screen always hold at most four icons, because the preview grid size is fixed with no way to change it. Users who want denser or sparser folder previews cannot get them. The launcher should let the preview size be set at run time, refuse sizes that cannot work, and make sure previews already built for the old size are not reused. It should also be possible to throw away all cached folder previews on demand, for example after a folder's contents change, so they are built again.

Today `gridSize` is a private static field initialised to 4 and exposed only through `getGridSize`. Its own comment says there is no setter, so it stays 4. The folder preview builder uses that value in two ways: as the most icons one preview holds, and as the divisor for each icon's inset. Its loop keeps reading rows while `icons.size() != AppSettings.INSTANCE.getGridSize()`, so a folder with six apps shows exactly four of them and nothing else is possible. That is the gap I want to close. I am adding one option, the preview size, along with what it needs to behave correctly.

A plain setter is not enough, for two reasons. The first is the value range. Because the builder compares with `!=`, a negative size never matches the list size, and the loop would probably run through every row of the folder. A size of 0 stops the loop at once, but it would then be used as a divisor for the inset. So the setter has to reject anything below 1. It does this with an `IllegalArgumentException` that names the rejected value and leaves the field unchanged. I am not adding an upper bound. Nothing in this class says what largest size the builder can lay out, and I do not want to invent a limit.

The second reason is the cached previews. `folderIcons` and `secondaryFolderIcons` hold built previews that are matched by label. If the size changes while those lists still hold previews composed for four icons, a lookup by label would probably find the stale entry and keep showing the old layout. So a change of size has to empty both caches. Setting the same size again should not throw away good work, so the clearing happens only when the new value differs from the current one.

The clearing itself is useful on its own. It is the obvious way to force previews to rebuild, so it becomes a public method that the setter calls, instead of logic buried inside the setter. The two lists need slightly different handling. `secondaryFolderIcons` is created as an `ArrayList` and can never be replaced, so calling `clear()` on it is safe. `folderIcons` is different. It is null until `setFolderIcons` runs, and its comment warns that the builder throws a NullPointerException while it is null. Setting it to null here would break things. Calling `clear()` on it is risky too, because `setFolderIcons` accepts any list and a caller might have passed an unmodifiable one. So when it is non-null I replace it with a fresh empty `ArrayList`, and when it is null I leave it alone. That way the method never makes the null case worse and never makes it look fixed. The builder probably reads the list through `getFolderIcons` each time, so swapping the list object should be harmless. That is still worth confirming.

I considered storing the size in the shared preferences and reading it there. That would add a new stored setting and tie this holder to a key that nothing defines yet. A run-time setter is enough for whoever owns the settings screen, and the option can still be persisted elsewhere. `getGridSize` keeps its name and behaviour. The builder's loop keeps compiling and still gets 4 until someone sets another value.

Three comments become false or incomplete. The `gridSize` comment says "No setter, so it stays 4", so it has to describe the new setter and its lower bound. The `secondaryFolderIcons` comment says callers can change contents but never replace the list. That is still true, but it should mention that the new method empties it. The `folderIcons` comment should say that the clearing method swaps a non-null list for an empty one and leaves a null one alone, so the requirement that `setFolderIcons` runs first still stands.

Here is an example. Under the present code, a folder with six apps previews four icons, and nothing can change that. With the new code, calling the setter with 9 stores 9, replaces a non-null `folderIcons` with an empty list, and empties `secondaryFolderIcons`. The next preview of that folder reads rows until it has nine icons or the cursor runs out, so it shows all six. Calling it with 4 while the size is already 4 changes nothing and keeps both caches. Calling it with 0 throws an `IllegalArgumentException` whose message ends in "was 0", and `gridSize` stays at whatever it was.

Another case is clearing before any cache is set up. Calling the clearing method while `folderIcons` is still null leaves it null and empties `secondaryFolderIcons`, which may already be empty. That is harmless and does not throw.

Tests should pin down a few things. The default stays 4. Values of 0 and -1 are rejected and leave the size unchanged. A changed size empties both caches, while setting the same size leaves a seeded cache untouched. Clearing with a null `folderIcons` keeps it null. Clearing with an unmodifiable list installed through `setFolderIcons` does not throw and leaves an empty list behind.

The class-level comment says most members are plain getters and setters with no checks. That remains accurate with one checked setter added, so it does not need to change.

@@ -71,12 +71,13 @@
     /**
      * Cache of built folder previews, matched by label; FolderIconBuilder reads it, appends to it
      * and removes from it, and throws a NullPointerException while it is still null, so
-     * setFolderIcons must run first.
+     * setFolderIcons must run first. clearFolderIconCache swaps a non-null list for a new empty
+     * one and leaves a null one alone, so it never removes that requirement.
      */
     private static List<FolderIcon> folderIcons;
     /**
      * Created empty and has no setter, so callers can change its contents but never replace the
-     * list.
+     * list; clearFolderIconCache empties it.
      */
     private static List<FolderIcon> secondaryFolderIcons = new ArrayList<>();
     private static List<AppDetail> hiddenApps;
@@ -115,8 +116,8 @@
     private static List<String> tagList;
     private static int rowCount;
     /**
-     * No setter, so it stays 4; FolderIconBuilder uses it both as the most icons in one folder
-     * preview and as the divisor for each icon's inset.
+     * 4 until setGridSize stores another value of at least 1; FolderIconBuilder uses it both as
+     * the most icons in one folder preview and as the divisor for each icon's inset.
      */
     private static int gridSize = 4;
     /**
@@ -344,6 +345,18 @@
         return secondaryFolderIcons;
     }
 
+    /**
+     * Drops every cached folder preview so each one is built again the next time it is asked
+     * for. folderIcons is replaced by a new empty list rather than cleared, since setFolderIcons
+     * may have stored a list that cannot be changed; while it is still null it stays null.
+     */
+    public final void clearFolderIconCache() {
+        if (folderIcons != null) {
+            folderIcons = new ArrayList<>();
+        }
+        secondaryFolderIcons.clear();
+    }
+
     public final int getFlagOne() {
         return flagOne;
     }
@@ -390,6 +403,22 @@
 
     public final int getGridSize() {
         return gridSize;
+    }
+
+    /**
+     * Sets the most icons one folder preview shows, which is also the divisor for each icon's
+     * inset, so it must be at least 1. A value different from the current one empties the folder
+     * preview caches, because previews built for the old size would otherwise still be matched
+     * by label; setting the current value again keeps them.
+     */
+    public final void setGridSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + size);
+        }
+        if (size != gridSize) {
+            gridSize = size;
+            clearFolderIconCache();
+        }
     }
 
     public final int getIconSize() {
